The transfer limits in this utility break on malformed input instead of degrading sensibly. A `filesize.minute.limit` property that is not a plain whole number makes every size check throw. A cached minute total that expires between the existence check and the read also throws. A negative file size lowers the running total. In the count-limit setting, one unrecognised period name silently switches off all the other periods. A count that is not a whole number, or that is stored as a JSON number, or a setting that is not valid JSON, also throws. Each of these should either fall back to the default or switch off only the affected part. Valid configurations must keep behaving exactly as they do today.

There are two kinds of limit here. The size total per minute comes from the `filesize.minute.limit` property and a running total kept in the distributed cache. The request counts per period come from a JSON public parameter whose keys are `secondlimit`, `minutelimit`, `hourlimit` and `daylimit`. Both paths read their inputs with a bare `Long.parseLong`, or with a cast that assumes a shape, and treat those inputs as always well formed. Many small gaps follow from that.

Start with the property. Both `checkTotalFileSize` overloads read `System.getProperty("filesize.minute.limit", String.valueOf(defaultLimitSize))` and parse the result directly. The default only applies when the property is absent. If someone sets it to "100MB", to " 104857600" with a leading space, or to an empty string, `Long.parseLong` throws `NumberFormatException`. Every upload that goes through the size check then fails with an unchecked exception rather than a JSON error. The response-writing overload reads the property a second time just to build the message, so it has the same failure.

The fix is to read the property in one place. I want a helper that trims the text, uses it when it parses, and falls back to `defaultLimitSize` when the property is missing, blank or not a whole number, logging the bad value. Both overloads then call the same helper. That keeps the limit read from the property for the check and the limit shown in the message identical, though a positive scene maximum can still replace the one used in the check; this matters because the message tells the user what maximum they hit. I deliberately do not reject zero or negative property values. Whatever they mean to `CapacityScene` today, they still mean that afterwards. Only text that cannot be read at all changes meaning, and that text currently cannot work.

The cached running total has a race. The code calls `redisCache.contains(key)` and then `redisCache.get(key)` as two separate operations. The entry has a 60-second expiry, and the lock on the interned key only serializes threads within one JVM. So the entry can disappear between the two calls. `get` then returns null, and `Long.parseLong(null)` throws `NumberFormatException`. A corrupted or non-numeric stored value fails the same way.

In both cases the right outcome is to count the previous total as 0. The key is per minute, so losing the previous value only matters for the rest of that minute. Throwing, by contrast, breaks the upload outright. I put this in a small parser that receives the key for logging and the fetched string. A negative stored total is also treated as 0, because a negative base would leave more room than the limit allows.

A negative `fileSize` argument has a related effect. The method adds `fileSize` to the stored total and writes the sum back. Passing −5 MB with 80 MB already counted stores 75 MB, which frees capacity for later files in the same minute. A negative size has no sensible meaning here. I clamp it to 0 before anything else, with a log line, so the request is judged against the total that already exists and nothing is subtracted. I considered rejecting it outright. That would return false and make the response overload write an "over max size" message with a negative size, which is misleading. Counting it as nothing is the gentler reading.

The count path has the more surprising problem. The loop over the setting's entries ends with an `else` branch that returns false for any key that is not one of the four period names. Returning false means "not limited", and it also stops the loop. With a HashMap iteration order, a setting such as {"minutelimit":"3","weeklimit":"5"} can visit `weeklimit` first. In that case the method returns false before the minute counter is touched, so the configured minute limit of 3 is never enforced. Whether this happens depends on hash order, which makes it even harder to spot. The period names are compared exactly, so a typo in one period has the same effect.

The remedy is to skip unknown keys with `continue`, plus a log line naming the key. The remaining periods are then still checked. The existing comment describing the early return becomes false and has to be rewritten. The comment "Every enabled period still has requests left" at the end of the method stays true.

Parsing the count value has two problems. A value that is not blank but not a whole number, such as "3 times" or "2.5", throws `NumberFormatException` from the count check on every upload and download. Second, the map is declared as `Map<String, String>`. If the parameter stores its counts as JSON numbers, the JSON library probably produces `Integer` or `Long` values. Handing such a value to `Long.parseLong` then probably fails with a `ClassCastException`.

I want the map typed as `Map<String, Object>` and a single parser for the count. A `Number` is taken through `longValue()`. Text is trimmed and parsed, and blank or unreadable text gives 0. The existing rule that 0 turns a period off then does the rest. I also extend that rule to negative counts by testing `limitCount <= 0L`. Today a count of −1 stores −2 on the first request, lets that request through unchecked, and limits everything after it in the period. That is not a meaningful configuration, so treating it as off is more honest. The comment about zero or blank counts changes to list the new cases. `limitCount` becomes a primitive `long`; its later uses in `limitCount - 1L` and in logging are unaffected.

The setting itself is parsed with `SerializationUtils.fromJsonString(..., Map.class)`. If the stored text is not a JSON object, that call probably throws, and if it yields null the loop hits a NullPointerException. Either way every transfer fails. I wrap the parse, keep the empty map on failure or null, and log the unreadable setting. The result is the same as a blank setting, meaning no count limit applies. I chose this over failing closed because the method's existing contract already treats an absent setting as unlimited, and a broken parameter should not block all file traffic.

The registry and invalidation logic above the parse compares the raw `setStr` with the cached copy. That logic is untouched, so the stored formats in the cache do not change. Counter keys are built from the same parts as before.

Examples of the difference. With the property set to "100MB" and a 3 MB upload, the present lines throw `NumberFormatException`; the new lines use `defaultLimitSize` as the limit. With the setting {"minutelimit":"abc"}, the present lines throw on the first request; the new lines log the value, switch that period off and return false. With {"minutelimit":3} stored as a number, the present lines probably fail on the cast. The new lines read 3, store 2, 1 and 0 on the first three requests, and limit the fourth, which reads −1. That is exactly what the string "3" gives today.

Tests should pin these cases down. An unknown period key next to `minutelimit` must still limit on the fourth request. A non-numeric property must fall back to the default, both for the result and in the written message. A negative `fileSize` must not lower a stored total. A count of "abc", −1 or a blank string must never limit. Existing tests with valid inputs, such as the 3 MB and 11 MB size checks and the 2 MB single-file checks, keep their current results, because every valid value parses as before.

@@ -93,9 +93,9 @@
      */
     public static boolean checkTotalFileSize(HttpServletResponse response, String checkKey, long fileSize, long defaultLimitSize, String fileName, boolean fromAttachment) throws IOException {
         boolean checkResult = checkTotalFileSize(checkKey, fileSize, defaultLimitSize);
-        // Read here only to build the error message; a non-numeric property value throws
-        // NumberFormatException.
-        long limitSize = Long.parseLong(System.getProperty("filesize.minute.limit", String.valueOf(defaultLimitSize)));
+        // Read here only to build the error message, with the same fallback to defaultLimitSize
+        // as the check itself when the property is blank or not a whole number.
+        long limitSize = resolveMinuteLimitSize(defaultLimitSize);
         if (checkResult) {
             //校验成功
             return true;
@@ -121,9 +121,16 @@
      */
     public static boolean checkTotalFileSize(String checkKey, long fileSize, long defaultLimitSize) {
         long userId = RequestContext.get().getCurrUserId();
-        // The system property filesize.minute.limit takes priority over defaultLimitSize, and the
-        // scene's own max limit below overrides both when it is positive.
-        long limitSize = Long.parseLong(System.getProperty("filesize.minute.limit", String.valueOf(defaultLimitSize)));
+        // The system property filesize.minute.limit takes priority over defaultLimitSize when it
+        // holds a whole number, and the scene's own max limit below overrides both when it is
+        // positive.
+        long limitSize = resolveMinuteLimitSize(defaultLimitSize);
+        // A negative size would lower the running total and make room for other files, so it is
+        // counted as nothing.
+        if (fileSize < 0) {
+            log.info("checkLimitReq-------文件大小为负数 : " + fileSize + " ，按 0 计算");
+            fileSize = 0;
+        }
         // 当前分钟
         String time = DateFormatUtils.format(new Date(), "yyyyMMddHHmm");
         // One key per tenant, scene, user and minute of the pattern above, so every new minute
@@ -149,7 +156,9 @@
                 // Example: 80 MB already counted this minute plus a 30 MB file gives 110 MB, which
                 // is stored before the check runs, so the bytes of a rejected file also stay in
                 // the total.
-                fileSize += Long.parseLong((String) redisCache.get(key));
+                // A total that expired between contains and get, or that is not a whole number,
+                // counts as 0 instead of failing the request.
+                fileSize += parseCachedTotal(key, (String) redisCache.get(key));
             }
             // Each write resets the expiry to 60 seconds.
             redisCache.put(key, String.valueOf(fileSize), 60);
@@ -294,14 +303,22 @@
 
         }
 
-        Map<String, String> setting = new HashMap<>();
+        Map<String, Object> setting = new HashMap<>();
         // A blank setting leaves the map empty, and the method then returns false, meaning no
-        // limit applies.
+        // limit applies. A setting that is not a readable JSON object is treated the same way,
+        // so a broken parameter does not fail every transfer.
         if (StringUtils.isNotBlank(setStr)) {
-            setting = (Map<String, String>) SerializationUtils.fromJsonString(setStr.toString(), Map.class);
+            try {
+                Map<String, Object> parsed = (Map<String, Object>) SerializationUtils.fromJsonString(setStr.toString(), Map.class);
+                if (parsed != null) {
+                    setting = parsed;
+                }
+            } catch (RuntimeException e) {
+                log.info("checkReqCountLimit-------" + fieldKey + " 参数无法解析 : " + setStr + " ，" + e.getMessage());
+            }
         }
         Long userId = RequestContext.get().getCurrUserId();
-        for (Map.Entry<String, String> entry : setting.entrySet()) {
+        for (Map.Entry<String, Object> entry : setting.entrySet()) {
             String data;
             int timeoutSecond;
             // Each period picks a time-bucket text and a matching expiry, so the key changes when
@@ -320,16 +337,14 @@
                 timeoutSecond = 86400;
                 data = DateFormatUtils.format(new Date(), "yyyyMMdd");
             } else {
-                // An unrecognized period key ends the whole check with false, without looking at
-                // the remaining entries.
-                return false;
-            }
-            Long limitCount = 0L;
-            if (StringUtils.isNotBlank(entry.getValue())) {
-                limitCount = Long.parseLong(entry.getValue());
-            }
-            // A zero or blank count turns that period off.
-            if (limitCount == 0L) {
+                // An unrecognized period key is skipped, so the remaining periods are still
+                // checked.
+                log.info("checkReqCountLimit-------忽略未知的限流周期 : " + entry.getKey());
+                continue;
+            }
+            // A zero, negative, blank or unreadable count turns that period off.
+            long limitCount = parseLimitCount(entry.getKey(), entry.getValue());
+            if (limitCount <= 0L) {
                 continue;
             }
             log.info("checkReqCountLimit-------limitCount次数为 : " + limitCount);
@@ -369,4 +384,61 @@
         // Every enabled period still has requests left.
         return false;
     }
+
+    /**
+     * Reads filesize.minute.limit, falling back to defaultLimitSize when the property is unset,
+     * blank or not a whole number.
+     */
+    private static long resolveMinuteLimitSize(long defaultLimitSize) {
+        String property = System.getProperty("filesize.minute.limit");
+        if (property == null || property.trim().isEmpty()) {
+            return defaultLimitSize;
+        }
+        try {
+            return Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            log.info("filesize.minute.limit 参数不是有效数字 : " + property + " ，使用默认值 : " + defaultLimitSize);
+            return defaultLimitSize;
+        }
+    }
+
+    /**
+     * Reads the running byte total stored under key. A missing, blank, non-numeric or negative
+     * value counts as 0.
+     */
+    private static long parseCachedTotal(String key, String cached) {
+        if (cached == null || cached.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long total = Long.parseLong(cached.trim());
+            return total < 0L ? 0L : total;
+        } catch (NumberFormatException e) {
+            log.info("命中key : " + key + " ，缓存的已上传容量无效 : " + cached + " ，按 0 计算");
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the request count of one period. Numbers are taken as they are (fractions are cut
+     * off), text must hold a whole number; anything else gives 0, which turns the period off.
+     */
+    private static long parseLimitCount(String period, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.info("checkReqCountLimit-------" + period + " 的限流次数无效 : " + text + " ，不做限制");
+            return 0L;
+        }
+    }
 }
